The interstitial wrapper only behaves when callers follow a strict order. If `showAd` is called while the request is still loading, the SDK is asked to show an ad it does not have, and that call is silently lost. Calling `loadAd` again before the previous ad is dismissed or fails leaves the earlier SDK ad undestroyed. Worse, that earlier ad's error callback can later tear down the new one. Showing should wait for an in-flight load and then happen once. A newer load should fully supersede an older one. Callers should not have to sequence this themselves.

Today `loadAd` builds a fresh `InterstitialAd` for the placement, stores it in the public `interstitialAd` field, and requests it with a listener. `showAd` then calls `show()` on whatever is in that field, as long as the base class does not report the ad as expired. Both dismissal and error go through `destroy()`, which destroys the SDK object, nulls the field and calls `super.destroy()`. The header comment says `showAd` "displays the ad once it has loaded". In practice it calls `show()` immediately, loaded or not. Nothing remembers that a show was asked for.

That is the first gap. Take a caller that calls `loadAd` and, before `onAdLoaded` arrives, `showAd`. At present `interstitialAd` is non-null, so `show()` goes to an SDK object with nothing loaded. No overlay appears and no callback reaches the controller listener. When the load does complete, the listener gets `onAdLoaded` and nothing else; the show request is gone. I want `showAd` to check `isAdLoaded()` on the SDK ad. If it is loaded, show as now. If it is still loading, record a pending show. Then `onAdLoaded` reports to the listener first, and after that shows the ad if a show is pending and the ad has not expired in the meantime. The pending flag is cleared before `show()` runs, so two early `showAd` calls still produce one show.

The second gap is re-entry. Each call to `loadAd` overwrites `this.interstitialAd` without destroying what was there. The earlier SDK object keeps its request and listener alive. Its callbacks close over the wrapper, not over their own instance, so they act on whatever the field holds later. Take the sequence: `loadAd` creates ad A, `loadAd` creates ad B, then A's request fails. Under the present lines, A's `onError` reports `onAdFailed` with A's code and message and then calls `InterstitialAdWrapper.this.destroy()`. That destroys B, nulls the field and runs `super.destroy()`, even though B may load fine a moment later. A late `onAdLoaded` from A would likewise report a load for an ad that can no longer be shown.

I will fix this in two parts. Before creating a new SDK ad, `loadAd` releases the current one. Each listener also captures the instance it was created for and checks whether that instance is still the current one. For `onAdLoaded` and `onError`, a superseded instance is ignored entirely: no listener call, no teardown. A failure of a request nobody is waiting for is not useful to the controller listener. In the sequence above, A's error then does nothing and B carries on.

Dismissal needs more care. If an ad that has since been superseded is dismissed, the user really did close an interstitial. The listener should still get `onAdClose`, and `AdClosedEvent` should still be posted. What must not happen is the `destroy()` that follows, because that would take down the newer ad. So the dismissal path keeps its notifications and calls `destroy()` only when the dismissed instance is current. The existing comment about `destroy()` releasing the SDK object needs to say this. I leave `onInterstitialDisplayed` and `onAdClicked` unguarded: a displayed or clicked ad was genuinely shown, and the tracking calls should reflect that.

Releasing the previous instance in `loadAd` must not go through `destroy()`. That method ends with `super.destroy()`, which probably clears state the base class keeps for the controller, perhaps `ad` or `listener`. Calling it at the start of a reload could leave `this.ad` null right before `getPlacementId()` is read. So I split the SDK-side cleanup into a private helper. It destroys the SDK object if there is one, nulls the field and clears the pending show. `destroy()` becomes that helper followed by `super.destroy()`, which keeps its observable behaviour the same for callers.

Checking whether an instance is current needs a small private predicate. It compares the captured instance with the field by reference and treats null as never current. Inside the anonymous listener, the local `interstitialAd` shadows the field, so the captured reference is the local. I mark the local `final` so this is explicit and compiles under older language levels. The field is reached through `InterstitialAdWrapper.this`, in the same style the listener already uses for `listener` and `ad`.

The pending-show flag lives on the wrapper, not in the listener. `showAd` sets it and `onAdLoaded` consumes it. Release clears it, so it cannot outlive the request it was meant for. An error clears it through `destroy()`, a reload through the helper, an explicit `destroy()` the same way. One case stays as it is: `showAd` while no SDK ad exists, either before any `loadAd` or after a dismissal. It does nothing and records nothing, so a later `loadAd` does not show by surprise. Only a show requested while a specific request is in flight is deferred.

Expiry is checked twice on the deferred path: once when `showAd` is called, as today, and again when the load completes. The ad can expire while the request is outstanding, and showing it then would contradict what the immediate path does. If it has expired by load time, the pending flag is simply dropped and the ad stays loaded. A later `showAd` would find it expired too, so it will not appear. That matches how an already-loaded expired ad behaves now.

Other orderings stay as they are. `onAdRequested` is still reported after the SDK `loadAd` call. Dismissal still tells the listener before posting `AdClosedEvent`. `onAdFailed` still carries the SDK's numeric code and message for the current request. The early return for a missing ad config also holds. The release sits inside the `this.ad != null` branch, so a `loadAd` without config neither requests anything nor touches an existing instance, and no callback fires. The public `interstitialAd` field keeps its name and type. Its comment gains a note that a later `loadAd` replaces it. The header comment is reworded to describe deferral and superseding accurately.

Tests should pin several things down. A `showAd` before `onAdLoaded` must lead to exactly one `show()` after the load, and none if the ad expires first. Two `showAd` calls while loading still give one show. After two `loadAd` calls, the first SDK object has been destroyed. An `onError` or `onAdLoaded` from the first instance reaches neither the listener nor `destroy()`, and the second instance survives. A dismissal of a superseded instance still produces `onAdClose` and an `AdClosedEvent` but leaves the current instance alone. Finally, `destroy()` still ends with `interstitialAd` null and the base class torn down.

@@ -2,9 +2,11 @@
  * Wraps a Facebook Audience Network interstitial behind the BaseAdController interface. loadAd
  * creates the SDK ad for the configured placement and requests it, and its listener relays
  * lifecycle callbacks to the optional controller listener, to AdTracker and to OverlayPopper.
- * showAd displays the ad once it has loaded. Dismissal and errors both end in destroy(), so each
- * InterstitialAd instance serves one load-and-show cycle, and loadAd must be called again for the
- * next one.
+ * showAd displays the ad if it has loaded; if the request is still in flight, the show is deferred
+ * and happens from onAdLoaded. Dismissal and errors both end in destroy(), so each InterstitialAd
+ * instance serves one load-and-show cycle, and loadAd must be called again for the next one.
+ * Calling loadAd again releases the earlier instance first, and callbacks that still arrive from a
+ * released instance no longer tear down or report on the current one.
  */
 package com.weather.forecast;
 
@@ -17,9 +19,16 @@
 
 public class InterstitialAdWrapper extends BaseAdController {
     /**
-     * Set by loadAd and cleared by destroy; showAd does nothing while it is null.
+     * Set by loadAd, replaced by the next loadAd and cleared by destroy; showAd does nothing while
+     * it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when showAd is called while the current request is still loading; consumed by
+     * onAdLoaded and dropped whenever the current SDK object is released.
+     */
+    private boolean showPending;
 
     public InterstitialAdWrapper(AdConfig config) {
         super(config);
@@ -30,7 +39,10 @@
         // Without an ad config from the base class, nothing is requested and no listener callback
         // fires, not even onAdRequested.
         if (this.ad != null) {
-            InterstitialAd interstitialAd = new InterstitialAd(activity, this.ad.getPlacementId());
+            // A new request supersedes any earlier one: its SDK object is released first so it
+            // does not leak, and its callbacks are ignored from then on.
+            releaseInterstitial();
+            final InterstitialAd interstitialAd = new InterstitialAd(activity, this.ad.getPlacementId());
             this.interstitialAd = interstitialAd;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
@@ -46,8 +58,20 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A request superseded by a later loadAd is not reported.
+                    if (!InterstitialAdWrapper.this.isCurrent(interstitialAd)) {
+                        return;
+                    }
                     if (InterstitialAdWrapper.this.listener != null) {
                         InterstitialAdWrapper.this.listener.onAdLoaded();
+                    }
+                    // A showAd call that arrived while the request was in flight is honoured now,
+                    // unless the ad has expired in the meantime.
+                    if (InterstitialAdWrapper.this.showPending) {
+                        InterstitialAdWrapper.this.showPending = false;
+                        if (!InterstitialAdWrapper.this.isExpired()) {
+                            interstitialAd.show();
+                        }
                     }
                 }
 
@@ -69,13 +93,21 @@
                         InterstitialAdWrapper.this.listener.onAdClose();
                     }
                     // AdClosedEvent is posted after the listener is told, then destroy() releases
-                    // the SDK object, so a later showAd does nothing until the next load.
+                    // the SDK object, so a later showAd does nothing until the next load. A
+                    // superseded instance still reports its close but leaves the current one alone.
                     EventBus2.getInstance().post(new AdClosedEvent());
-                    InterstitialAdWrapper.this.destroy();
+                    if (InterstitialAdWrapper.this.isCurrent(interstitialAd)) {
+                        InterstitialAdWrapper.this.destroy();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // An error from a request superseded by a later loadAd is ignored, so it
+                    // cannot destroy the request that replaced it.
+                    if (!InterstitialAdWrapper.this.isCurrent(interstitialAd)) {
+                        return;
+                    }
                     if (InterstitialAdWrapper.this.listener != null) {
                         InterstitialAdWrapper.this.listener.onAdFailed(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -97,18 +129,37 @@
         if (!isExpired()) {
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show();
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Still loading: remember the request and show from onAdLoaded instead of
+                    // asking the SDK to show an ad it does not have yet.
+                    this.showPending = true;
+                }
             }
         }
     }
 
     @Override
     public void destroy() {
+        releaseInterstitial();
+        super.destroy();
+    }
+
+    /**
+     * Releases the current SDK object, if any, and drops a pending show, without touching the
+     * state kept by the base class.
+     */
+    private void releaseInterstitial() {
         InterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         this.interstitialAd = null;
-        super.destroy();
+        this.showPending = false;
+    }
+
+    private boolean isCurrent(InterstitialAd candidate) {
+        return candidate != null && candidate == this.interstitialAd;
     }
 }
